The day cell gets its label colors wrong under some themes. It assumes that the secondary text color and the secondary color are always plain color values, but a theme may define either one as a selector with different shades per state. In that case the labels are painted with a meaningless number, usually an invisible one, as soon as a day is checked or highlighted. The labels should show the theme's real colors in both forms, including its per-state shades, and stay readable when a theme leaves a color out. Themes with plain colors must look as they do now.

The cell asks the theme for two attributes with resolveAttribute and copies the data field of the TypedValue straight into textColorSecondary and colorSecondary. That is right only when the attribute ends at a plain color, because data then holds the packed ARGB value. When the attribute ends at a color selector file, the TypedValue has the string type and data is the position of the file's path in a string pool. Nothing in the constructor looks at the type, so that position is stored as if it were a color.

This is not an exotic setup. The platform's own themes commonly define android.R.attr.textColorSecondary as a selector, so that disabled text gets a weaker shade than normal text. colorSecondary is more often a plain value, but nothing prevents a theme from pointing it at a selector too. Both lookups share the same weakness, and I want one treatment for both.

Two inputs make it concrete. Suppose the theme gives textColorSecondary as the plain color 0x8A000000. Today data is 0x8A000000 and the labels are a translucent black, which is correct. Now suppose the theme points to a selector whose default entry is 0x8A000000 and whose path sits at position 412 in the string pool. Today data is 412, or 0x0000019C, and that goes to setTextColor. Its alpha byte is zero, so an unchecked day loses both its labels once updateColors runs. Any position below 0x01000000 ends the same way.

The remedy is to let the resource system do the interpretation. A TypedArray obtained from the context for a single attribute can return a ColorStateList, and it handles both forms: a plain color becomes a list with one entry, and a selector file is loaded and parsed. With the first theme the labels still get 0x8A000000. With the second they get the selector, and a label in its normal state resolves it to 0x8A000000 as well, provided no more specific entry matches.

I could keep the integers and only replace the lookup with one that returns a single color. That would cure the invisible text, but it would flatten the selector to its default entry and drop the shades the theme author wrote for other states. A label whose text color is set to the same attribute in layout XML keeps the whole list, and I want the code path to agree with that. Checking the type of the TypedValue and branching by hand is the other option, but it repeats what TypedArray already does and leaves more to get wrong.

The two integer fields are public and final, so other code may read them. They stay, with the same names and types, and take the default color of the matching list. For a plain color that is exactly the number they hold today. For a selector it becomes a usable color in place of a pool position, which, apart from a theme that leaves textColorSecondary out, is the one difference a reader of those fields would notice. The lists themselves live in private fields, since only the painting needs them.

A theme that lacks an attribute needs a decision, because getColorStateList returns null then and setTextColor does not accept a null list. If textColorSecondary is missing today, the fresh TypedValue leaves data at zero, and the text is painted fully transparent. Falling back to the color the day number has from the layout is more useful, because the labels stay readable. I take the day number's color for both labels, which keeps them matching as they do in every other case.

For a missing colorSecondary the present outcome is subtler. The same TypedValue is reused, and a failed lookup probably leaves it untouched, so the field ends up with the secondary text color by accident. I keep that result but make it deliberate by passing the first list as the fallback for the second. This fixes the order of the two lookups: the secondary text color has to be resolved first.

In updateColors the choice of background is not affected. Only the pairs of setTextColor calls change: each branch hands one list to a small helper that paints both labels, so the weekday and the number cannot drift apart. The checked branch uses the colorSecondary list and the other branch uses the textColorSecondary list, whether or not the day is highlighted.

One platform limit deserves a check. Selectors whose entries refer to theme attributes are resolved against the theme only from Android 6.0 onward when loaded this way. If the app's minimum version is lower and its themes use such selectors, that combination still has to be tried. Selectors with literal colors do not depend on it.

A test should inflate the cell under a theme with plain colors and assert that both fields and both label colors equal the declared values. A second theme with a selector for textColorSecondary should yield the selector's default entry in the field, and the label's getTextColors should return the disabled shade for a disabled state. A third theme without colorSecondary should paint a checked day in the secondary text color, and one without textColorSecondary should keep the layout's number color after setChecked(false).

@@ -1,15 +1,16 @@
 /*
  * Inflates a day cell that shows a weekday label and a day number inside a clickable container,
  * filling both from XML attributes when they are given. Two theme colors are read once, at
- * construction. setChecked and setHighlighted store their flag and call updateColors, which picks
+ * construction, as color state lists, so a theme may define each as a plain color or a selector.
+ * setChecked and setHighlighted store their flag and call updateColors, which picks
  * the background and text color from both flags; checked takes precedence over highlighted.
  */
 package com.belsanex.app.planner.presentation.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +24,14 @@
      * Inflated with attachToRoot true, so the bound container is a child of this FrameLayout.
      */
     public final CalendarDayViewBinding binding;
+    /**
+     * Default shades of the two theme colors. The labels are painted with the full state lists
+     * below, so a theme's shades for other states are kept.
+     */
     public final int textColorSecondary;
     public final int colorSecondary;
+    private final ColorStateList textColorSecondaryStates;
+    private final ColorStateList colorSecondaryStates;
     public boolean checked;
     public boolean highlighted;
 
@@ -42,14 +49,16 @@
             typedArray.recycle();
         }
 
-        // One TypedValue serves both lookups, so each data value is copied into its final field
-        // before the next resolveAttribute overwrites it.
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
-        textColorSecondary = typedValue.data;
+        // A theme without textColorSecondary leaves the labels in the color that the layout gives
+        // the day number.
+        textColorSecondaryStates = resolveThemeColors(
+                context, android.R.attr.textColorSecondary, binding.dayOfMonth.getTextColors());
+        textColorSecondary = textColorSecondaryStates.getDefaultColor();
 
-        context.getTheme().resolveAttribute(R.attr.colorSecondary, typedValue, true);
-        colorSecondary = typedValue.data;
+        // Resolved second, because a theme without colorSecondary falls back to the list above.
+        colorSecondaryStates = resolveThemeColors(
+                context, R.attr.colorSecondary, textColorSecondaryStates);
+        colorSecondary = colorSecondaryStates.getDefaultColor();
     }
 
     public final void setChecked(boolean checked) {
@@ -85,16 +94,34 @@
     public final void updateColors() {
         if (checked) {
             binding.container.setBackgroundResource(R.drawable.background_calendar_day_checked_rebrand);
-            binding.dayOfWeek.setTextColor(colorSecondary);
-            binding.dayOfMonth.setTextColor(colorSecondary);
+            setLabelColors(colorSecondaryStates);
         } else {
             if (highlighted) {
                 binding.container.setBackgroundResource(R.drawable.background_calendar_day_highlighted);
             } else {
                 binding.container.setBackground(null);
             }
-            binding.dayOfWeek.setTextColor(textColorSecondary);
-            binding.dayOfMonth.setTextColor(textColorSecondary);
+            setLabelColors(textColorSecondaryStates);
+        }
+    }
+
+    private void setLabelColors(ColorStateList colors) {
+        binding.dayOfWeek.setTextColor(colors);
+        binding.dayOfMonth.setTextColor(colors);
+    }
+
+    /**
+     * Reads one theme color as a state list. A plain color comes back as a list with a single
+     * entry, a selector file as the list it declares. The raw TypedValue data would not do here:
+     * for a selector it is a string pool position, not a color.
+     */
+    private static ColorStateList resolveThemeColors(Context context, int attr, ColorStateList fallback) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            ColorStateList colors = typedArray.getColorStateList(0);
+            return colors != null ? colors : fallback;
+        } finally {
+            typedArray.recycle();
         }
     }
 }
